When a numeric value is read through the read-only store view, the caller cannot tell whether the number was really in the store or is just the node's own default. A stored value that happens to equal the default looks exactly like no stored value at all.

Let code holding this view ask, for int nodes, long nodes and codecs, whether the store has a value for the client's current mode. This matters to anything that must treat an explicit setting differently from an untouched one. Existing reads must keep returning what they return today, and the view must stay read-only.

The numeric reads here answer one question while quietly settling another. evaluateFirst asks the store for an Integer and, when that comes back null, returns the Integer from node.resolveIndexed instead. readLongRaw does the same with a Long. Both return a primitive, so the null that said "nothing is stored" is gone by the time the caller has the number. The header comment describes this fallback as the rule for every numeric read, so the gap belongs to the view as a whole and not to one method.

A caller cannot recover the lost fact from outside. The obvious trick is to call resolveIndexed and compare it with the result of the read, but that only works when the two differ. If someone has stored exactly the default value, the comparison says "not stored", which is wrong. The only place where the answer exists is the moment the store is queried, so the view itself has to offer it.

Take a client mode whose code works out to 2 and a node whose index works out to 5. The key is 2 << 16 | 5, which is 131077. Say the node's default is 10. With 10 stored under 131077, evaluateFirst returns 10; with nothing stored there, it also returns 10. Under the new lines both calls still return 10, but hasStoredInt gives true in the first case and false in the second. The long side behaves alike: with a default of 0, a stored 0 and an absent entry both read as 0 through readLongRaw, and hasStoredLong separates them.

I add questions next to the reads and leave the reads alone. Having them return a boxed value, or some reserved number for "absent", would change what callers get today, and no int or long can safely be reserved because any of them might be a legitimate stored value. A separate boolean costs a second lookup for a caller who wants both facts, which I accept because most callers probably only want the number.

I keep int and long as two methods. The store has distinct getInt and getLong calls, and I do not know what either does when the entry under a key is of the other type; it may well throw. Guessing the type from the node would mean relying on details of the node's target that I have not checked. Asking the caller to choose is no new burden, since whoever reads the node already has to pick between an int read and a long read. The comments on both methods say which kind of node they are for.

Codecs need their own form because callers there hold a codec and not a node. evaluateLast takes the int of codec.decodedValue and extracts bits from it, so the only thing that can be present or absent is that whole int. hasStoredBits therefore asks hasStoredInt about codec.decodedValue. There is a subtlety worth writing down: if several codecs share one node, they all get the same answer, even if the int was stored for the sake of only one of them. The store has no finer record to consult, so the comment states the limit and the method does not pretend to know more.

The lookup has to agree with the reads, or the answer is worse than none. hasStoredInt uses the same key expression and the same second argument as evaluateFirst, and hasStoredLong copies those of readLongRaw. I do not assume that the second argument is irrelevant, which is why I reuse a constant already passed and do not make one up. evaluateLast goes through evaluateSecond, which should build the same key; that still has to be checked when the codec case is tested.

Like the reads, the new methods look at client.mode at the moment of the call. If the mode changes between a read and a question, the two answers belong to different modes. I do not try to tie them together, but the comments say the answer is for the client's current mode. Unlike the reads, the questions never call resolveIndexed, so a node whose default is missing or of the wrong type can still be asked about.

Object reads stay out of this. The header comment gives the resolveIndexed fallback only for numeric reads, so no default covers up what the store returned. The new methods are package-private and live on this class, not on StorageAccess, because extending the interface would oblige every other implementation to answer too. ScriptDecoder builds the view with new DefaultDecoder(source) and needs no change; a caller that only has a StorageAccess reference would probably have to keep the concrete type to ask.

A test should use a store with an entry equal to the node's default and then one without the entry, and check that the read gives the same number both times while the question gives true and then false. It should do this for an int and a long, repeat it for a codec through its decodedValue node, and include a stored zero, since zero is the value most easily mistaken for absence. One more case should store a value under one mode, switch the client's mode and expect false. I also adjust the comment on the store field, because reads are no longer the only thing that queries it.

@@ -1,7 +1,9 @@
 /*
  * Implements StorageAccess as a read-only view of a PropertyStore. Each numeric read builds a key
  * from client.mode.code and the node's index and asks the store. When the store has nothing, it
- * falls back to the node's own resolveIndexed value. Object reads return the store's string, but
+ * falls back to the node's own resolveIndexed value, so the number alone does not say where it
+ * came from; hasStoredInt, hasStoredBits and hasStoredLong tell the two cases apart for the
+ * client's current mode. Object reads return the store's string, but
  * only for nodes aimed at OffsetHelperB.objectTarget. The codec reads fetch the int of the codec's
  * decodedValue node and let the codec extract bits from it, while every write throws
  * UnsupportedOperationException.
@@ -103,10 +105,31 @@
       return null == stored?((Integer)node.resolveIndexed(745076151)).intValue():stored.intValue();
    }
 
+   /**
+    * Tells whether the store holds an int for this node under the client's current mode. When it
+    * does not, the int reads return the node's own default. A stored value equal to that default
+    * still counts as stored. Only for nodes that are read as ints; use hasStoredLong for the
+    * others.
+    */
+   boolean hasStoredInt(ScriptNode node) {
+      // Must stay the same lookup as in evaluateFirst, or the answer would not match the read.
+      Integer stored = this.store.getInt(client.mode.code * -288771205 << 16 | -1086992919 * node.nodeIndex, 1619579799);
+      return null != stored;
+   }
+
    @Override
    public int evaluateLast(FieldCodec codec) {
       // Same read as evaluateWithOffset, differing only in the byte constant given to extractBits.
       return codec.extractBits(this.evaluateSecond(codec.decodedValue, -1868753918), (byte) -12);
+   }
+
+   /**
+    * Tells whether the int that this codec takes its bits from is stored for the client's current
+    * mode. The store keeps that int as a whole, so codecs that share a decodedValue node all get
+    * the same answer, whichever of them the int was stored for.
+    */
+   boolean hasStoredBits(FieldCodec codec) {
+      return this.hasStoredInt(codec.decodedValue);
    }
 
    DefaultDecoder(PropertyStore store) {
@@ -144,6 +167,18 @@
    public long readLongRaw(ScriptNode node) {
       Long stored = this.store.getLong(-288771205 * client.mode.code << 16 | -1086992919 * node.nodeIndex, (short) 18746);
       return null == stored?((Long)node.resolveIndexed(-34834538)).longValue():stored.longValue();
+   }
+
+   /**
+    * Tells whether the store holds a long for this node under the client's current mode. When it
+    * does not, the long reads return the node's own default. A stored value equal to that default
+    * still counts as stored. Only for nodes that are read as longs; use hasStoredInt for the
+    * others.
+    */
+   boolean hasStoredLong(ScriptNode node) {
+      // Must stay the same lookup as in readLongRaw, or the answer would not match the read.
+      Long stored = this.store.getLong(-288771205 * client.mode.code << 16 | -1086992919 * node.nodeIndex, (short) 18746);
+      return null != stored;
    }
 
    @Override
@@ -206,7 +241,7 @@
    }
 
    /**
-    * Set once by the constructor; every read queries it.
+    * Set once by the constructor; every read queries it, and so do the hasStored methods.
     */
    PropertyStore store;
 }
